Phone registration gives no diagnostics. When the validity check turns a number down, nothing records which rule rejected it: the pattern, the "--" check, or the leading or trailing dash. That makes it hard to tell why a number a user typed is marked invalid. The constructor also ignores whether the first region request was accepted by the channel, so a dropped request would leave the screen on its default state with no trace. We want logging that explains both cases. It must not write the phone number itself, and validation results must not change.

The view model builds its state in the constructor. It runs regionChannel through transformLatest, wraps that in a FlowWrapper with an initial PhoneRegistrationState, and turns the result into uiState with stateIn using SharingStarted.Eagerly. Then it pushes one value, AppWidgetManagerWrapper.INSTANCE, onto regionChannel with tryEmit. The static isValidPhoneNumber first normalizes the number with the region's country code. It then returns a single boolean expression: the PHONE_REGEX match, the negated Mv.q_2.t check against "--", and the negated startsWith and endsWith checks for "-". The update-number and update-region reducers call it and get only that boolean back.

There are two gaps. First, the return value of tryEmit is thrown away. The channel comes from createDropOldestChannel, which probably means the emit always succeeds. Still, nothing in this class guarantees that. If the first region request were ever refused, uiState would sit on the default state handed to stateIn, and nothing would say why. Second, the validator folds four rules into one expression. When a number is rejected there is no way to know whether the pattern failed or one of the dash rules did. That is exactly what someone chasing a "my number is marked invalid" report would need.

The file uses no logger today, so I take java.util.logging from the standard library. I avoid pulling in a platform or third-party logging API that the file does not already depend on. I add a static LOG named after the class, plus imports for Logger and Level. Using the class name as the logger name lets a host application route or silence these messages by name.

For the constructor I keep the tryEmit result in a local. If it is false, I log a warning that says uiState keeps its default state until another region event arrives. Otherwise I log a FINE message that the initial request was queued. This is a warning rather than an exception because the current behaviour of continuing silently must stay. Only the visibility changes.

For validation I split the expression into a private helper, rejectionReason. It returns a short description of the first failing rule, or null when every rule passes. It checks in the same order as the old expression: the pattern first, then the "--" check, then the leading dash, then the trailing dash. The old expression used && and stopped at the first failure, so no call runs in the new version that the old one would have skipped. The one difference is that a single rule is named. isValidPhoneNumber then returns rejection == null. That is true exactly when all four negations in the old expression were true, so both reducers get the same boolean for every input.

The log line gives the region's country code, the reason and the length of the normalized string, never the digits themselves. Phone numbers are personal data, and logs tend to travel further than the screen does. The message is built only when FINE is loggable, so the default configuration pays at most one level check per validation, and only when a number is rejected. The reducers probably call this on every keystroke, which makes that cost matter.

Two examples show the effect, assuming normalization produces the strings given. Take "12345-". The regex accepts it because both optional groups can be empty and the trailing class takes six characters from [\d\s.-]. The startsWith check passes, but endsWith("-") fails. Today the method returns false with no trace. After the change it still returns false, and at FINE it logs "ends with a dash" with normalized length 6. Now take "123". The trailing class needs at least five characters, so the pattern fails. It returns false in both versions, and the new one reports "does not match PHONE_REGEX" with normalized length 3. A valid string returns true in both versions and logs nothing.

I also fix the comments that would no longer be true. The one above isValidPhoneNumber now says it reports the failing rule at FINE. The inner comment now points at the helper for the rule order. The comment about the value pushed during construction now also covers the logging of its outcome.

A test should pin down that isValidPhoneNumber gives the same result as before for a spread of inputs. Those inputs should cover strings that fail each rule individually and strings that pass them all. With a handler attached to the class logger at FINE, the test should also check that the message names the expected rule for "12345-" and "123" and that the message never contains the number. Nothing outside the class changes. The fields, the constructor signature and the static method signature stay as they are, and the callers that read phoneChannel, regionChannel and uiState are untouched.

@@ -35,7 +35,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneRegistrationViewModel extends ViewModel {
+   private static final Logger LOG = Logger.getLogger(PhoneRegistrationViewModel.class.getName());
+
    /**
     * The pattern accepts an optional +, an optional code of one to three digits and an optional
     * group of one to four digits that may sit in parentheses. It then needs 5 to 15 digits,
@@ -62,15 +67,44 @@
       // view model scope; a fresh default state is held until the first value arrives.
       this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), new PhoneRegistrationState());
       // One value is pushed onto regionChannel while the view model is being built, after uiState
-      // has been set up.
-      this.regionChannel.tryEmit(AppWidgetManagerWrapper.INSTANCE);
+      // has been set up. A refused emit is logged, since uiState would then keep its default state.
+      boolean accepted = this.regionChannel.tryEmit(AppWidgetManagerWrapper.INSTANCE);
+      if (!accepted) {
+         LOG.warning("Initial region request was not accepted by regionChannel; uiState keeps the default state until another region event arrives");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Initial region request queued on regionChannel");
+      }
    }
 
-   // Checks the number together with the region's code against the pattern and the dash rules.
+   // Checks the number together with the region's code against the pattern and the dash rules, and
+   // reports at FINE which rule rejected it. The number itself is never logged.
    public static final boolean isValidPhoneNumber(PhoneRegistrationViewModel viewModel, PhoneRegion region, String number) {
-      // The number is first normalized with the region's country code; to pass, the result must
-      // also neither begin nor end with a dash.
+      // The number is first normalized with the region's country code; rejectionReason applies the
+      // rules to the result in order.
       String normalized = BooleanHashing.normalizeNumber(number, region.countryCode);
-      return PHONE_REGEX.matches(normalized) && !Mv.q_2.t(normalized, "--", false) && !kotlin.text.StringsKt.startsWith(normalized, "-", false) && !kotlin.text.StringsKt.endsWith(normalized, "-", false);
+      String rejection = rejectionReason(normalized);
+      if (rejection != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Phone number rejected for region code " + region.countryCode + ": " + rejection + " (normalized length " + normalized.length() + ")");
+      }
+      return rejection == null;
+   }
+
+   // Returns a description of the first rule the normalized number fails, or null when it passes
+   // them all. The order matches the checks isValidPhoneNumber has always applied: the pattern,
+   // then the "--" check, then a leading dash, then a trailing dash.
+   private static String rejectionReason(String normalized) {
+      if (!PHONE_REGEX.matches(normalized)) {
+         return "does not match PHONE_REGEX";
+      }
+      if (Mv.q_2.t(normalized, "--", false)) {
+         return "fails the \"--\" check";
+      }
+      if (kotlin.text.StringsKt.startsWith(normalized, "-", false)) {
+         return "starts with a dash";
+      }
+      if (kotlin.text.StringsKt.endsWith(normalized, "-", false)) {
+         return "ends with a dash";
+      }
+      return null;
    }
 }
